The currency tests for Home check very little of what a buyer sees. After a switch to IQD, only the first top seller's price is compared, so a list that converts one row and leaves the others in dollars still passes. Prices in USD before the switch are never checked, nor is switching back to USD. The Arabic test promises dinars but only reads the currency label. Please have these tests cover the price of every top seller on screen, in both currencies and in both directions, and have the Arabic test confirm that prices are in IQD.

The currency test opens Home, reads USD from `txt_currency`, picks IQD and follows the restart. It then takes `getChildAt(0)` of `rcv_top_selling_product`, finds the matching product in the backend's seed by title, and compares that one row's `txt_original_price` with the dollar price times the rate. The arithmetic is sound, but it is applied to a single row, in a single currency, after a single switch.

Suppose the list shows two products priced at 12.5 and 40.0 dollars, and the IQD rate is 1460. The first row should read "IQD 18250.00" and the second "IQD 58400.00". If the second row wrongly reads "IQD 40.00", the present test still passes, because it never looks past index 0. When every row is checked, the second comparison expects "IQD 58400.00", gets "IQD 40.00" and fails.

The dollar side has the same kind of gap. Before the switch, the test only asserts that the label reads USD. A Home that already showed dinar amounts under a USD label would pass that line, and the later IQD check would pass too. With a USD rate of 1, the product at 12.5 should read "USD 12.50", and that is worth pinning down before anything is clicked. It also makes the dinar check mean more, because it shows that the prices really changed.

The Arabic test is named for Arabic texts and dinars, yet the only evidence it takes for dinars is `txt_currency` reading IQD. The label and the list are separate views, so one can be right while the other is stale. I want that test to read the prices as well, though with a lighter check than the currency test uses.

The lighter check is deliberate. The full comparison finds the seed product by the title shown in the row, and an Arabic Home may show translated titles that equal no `name` in the seed. In that case `first` would throw for a reason unrelated to currency. So in Arabic I only require each price to start with "IQD ", and I pass the price itself as the assertion message so that a failure shows what was on screen. The exact amounts stay the currency test's job.

I could simply put a loop around the existing lines in the currency test. However, the same comparison is needed for dollars before the switch, for dinars after it, and for dollars again after switching back. Three copies of the rounding and formatting could easily drift apart. A private `assertTopSellersPricedIn` that takes the Home and the currency name keeps the calculation in one place, next to `startedClass`, which is already a private helper of this class. I keep it here and not in the shared `Home` helpers because only these tests need it for now.

Looping over rows brings a risk that the present code does not have. Today an empty list fails, because `getChildAt(0)` returns null and `findViewById` is called on it. A loop over zero children would pass silently. `topSellers` therefore asserts that `childCount` is above zero before it returns any rows, so the new checks are not weaker than the old one in that case. The Arabic loop goes through the same function and gets the same protection.

"Every top seller" here means every row the `RecyclerView` has laid out, since `getChildAt` only reaches attached children. Rows beyond the viewport are not covered, and scrolling to them would add machinery without saying much more about conversion. The rows probably share one item layout, so `txt_title` and `txt_original_price` should exist in each of them. That the original price is the plain seed price for every row, discounted ones included, is something the first run has to confirm.

The expected amount keeps the current calculation exactly: price times rate, scaled by 100, rounded with `roundToLong`, divided by 100.0 and formatted with `Locale.ENGLISH`. The fixed locale matters because the decimal point must not depend on the machine. I leave the seed's number types to inference inside the helper, so I do not have to declare parameter types for `price` or `rate`. The seed's `currencies` must also hold an entry named "USD"; that is probably so, since Home starts in USD, and `first` throws at once if it is missing.

Switching back deserves its own test. A restart that only works once, or that keeps the first saved choice, would leave a buyer stuck in dinars, and nothing catches that today. `currencySwitchesBackToDollarsFromDinars` goes to IQD, then picks USD from the restarted Home. It checks `selectedCurrency`, the label, the saved "MY_CURRENCY" and every price. Keeping it separate from the existing test means that a failure on the way back is reported under its own name.

No existing check is loosened. The label assertions remain in the tests, where they read as part of the story, and the helper deals with prices only. The `MY_CURRENCY` assertion after the first switch also stays as it is. The first row that was compared before is still compared, with the same expected text, as one of the rows in the loop. Each comparison now passes the product's title as its message, so a failure names the wrong row.

What remains is small. `RecyclerView` is now a declared type in a helper, so I import it and no longer spell out its full package name. The comment in the Arabic test currently covers the currency label and the `containsAll` check together, so I split it, which lets each sentence sit above the lines it describes. The opening comment of the file also gains a sentence saying that expected prices come from the backend's seed. All of this touches test code only, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * test begins from a fresh launch: Home.open for a signed-in buyer, or Home.launch for a guest.
  * Both reset util's shared lists and flags and boot AppHost. started() removes the next queued
  * intent, so each check reads the intent from the click just before it. Drawer slides only move
- * when frames() draws them.
+ * when frames() draws them. Expected prices are worked out from the backend's seed, so no amount is
+ * written into a test.
  */
 package com.jaltezo.shopiniautoparts.home
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltezo.shopiniautoparts.AppHost
 import com.jaltezo.shopiniautoparts.R
 import com.jaltezo.shopiniautoparts.data.repositories.UserRepository
@@ -80,6 +82,32 @@
      */
     private fun startedClass(home: HomeActivity) = started(home).component!!.className
 
+    /** The top-seller rows that Home has laid out. Fails if there are none. */
+    private fun topSellers(home: HomeActivity): List<View> {
+        val list = home.findViewById<RecyclerView>(R.id.rcv_top_selling_product)
+        // Without this, a list that never filled would pass every check made row by row.
+        assertTrue("no top seller is laid out", list.childCount > 0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun priceOf(row: View) = row.findViewById<TextView>(R.id.txt_original_price).text.toString()
+
+    /** Checks each top seller's price: the product's dollar price times the currency's rate. */
+    private fun assertTopSellersPricedIn(home: HomeActivity, currency: String) {
+        val rate = AppHost.backend.seed.currencies.first { it.name == currency }.rate
+        for (row in topSellers(home)) {
+            // The product is matched to the seed by the title its row shows, because the test does
+            // not rely on row order.
+            val title = row.findViewById<TextView>(R.id.txt_title).text.toString()
+            val product = AppHost.backend.seed.products.first { it.name == title }
+            // The expected price is rounded to cents with roundToLong (ties go up) and formatted in
+            // English so the decimal point is a dot. For example, 12.5 at a rate of 1460 gives
+            // "IQD 18250.00".
+            val amount = String.format(Locale.ENGLISH, "%.2f", (product.price * rate * 100).roundToLong() / 100.0)
+            assertEquals(title, "$currency $amount", priceOf(row))
+        }
+    }
+
     @Test
     fun drawerShowsTheBuyerAndOpensHisScreens() {
         // open() signs a buyer in and marks Home as opened before, so the launcher goes straight
@@ -297,9 +325,13 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
         assertEquals("ar", language)
         assertEquals("العربية", text(arabic, R.id.txt_language))
-        // After switching to Arabic the currency label reads IQD. The labels are checked with
-        // containsAll, so other texts may appear with them.
+        // After switching to Arabic the currency label reads IQD, and so does every price. Only the
+        // currency is checked, because Arabic titles may not match the names in the seed.
         assertEquals("IQD", text(arabic, R.id.txt_currency))
+        for (row in topSellers(arabic)) {
+            assertTrue(priceOf(row), priceOf(row).startsWith("IQD "))
+        }
+        // The labels are checked with containsAll, so other texts may appear with them.
         assertTrue(AppHost.texts(arabic).containsAll(listOf("الرئيسية", "أفضل العلامات", "المزيد")))
     }
 
@@ -307,6 +339,8 @@
     fun currencyRestartsHomeWithPricesInTheChosenCurrency() {
         val home = open()
         assertEquals("USD", text(home, R.id.txt_currency))
+        // The prices start in dollars, so the dinars checked below can only come from the switch.
+        assertTopSellersPricedIn(home, "USD")
         click(home, R.id.lyt_currency)
         pick("IQD")
         // The choice lands in util's shared selectedCurrency right away, before any restart.
@@ -316,16 +350,25 @@
         assertEquals("IQD", text(dinars, R.id.txt_currency))
         // The choice is also saved under "MY_CURRENCY", so it outlasts the restart.
         assertEquals("IQD", pref.getPreferenceString("MY_CURRENCY"))
-        // The first top seller, priced by the shop at its dollar price times the dinar's rate.
-        val row = dinars.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_top_selling_product).getChildAt(0)
-        // The product is matched to the seed by the title its row shows, because the test does not
-        // rely on row order.
-        val product = AppHost.backend.seed.products.first { it.name == row.findViewById<TextView>(R.id.txt_title).text }
-        val rate = AppHost.backend.seed.currencies.first { it.name == "IQD" }.rate
-        // The expected price is the dollar price times the rate, rounded to cents with roundToLong
-        // (ties go up) and formatted in English so the decimal point is a dot. For example, 12.5
-        // at a rate of 1460 gives "IQD 18250.00".
-        assertEquals("IQD " + String.format(Locale.ENGLISH, "%.2f", (product.price * rate * 100).roundToLong() / 100.0),
-            row.findViewById<TextView>(R.id.txt_original_price).text.toString())
+        assertTopSellersPricedIn(dinars, "IQD")
+    }
+
+    @Test
+    fun currencySwitchesBackToDollarsFromDinars() {
+        val home = open()
+        click(home, R.id.lyt_currency)
+        pick("IQD")
+        val dinars = Home.loaded(AppHost.next(home) as HomeActivity)
+        assertEquals("IQD", text(dinars, R.id.txt_currency))
+
+        // The second choice is made in the restarted Home and must replace the first one
+        // everywhere: in util's global, in the preferences, in the label and in the prices.
+        click(dinars, R.id.lyt_currency)
+        pick("USD")
+        assertEquals("USD", selectedCurrency)
+        val dollars = Home.loaded(AppHost.next(dinars) as HomeActivity)
+        assertEquals("USD", text(dollars, R.id.txt_currency))
+        assertEquals("USD", pref.getPreferenceString("MY_CURRENCY"))
+        assertTopSellersPricedIn(dollars, "USD")
     }
 }
